If the session ends after a successful login, the refer-a-friend page stays open logged out and never offers login again, even when it is recreated. Returning to the page logged out should ask for login, without opening a second login screen for an attempt already started.

The page decides about login only in `onCreate`, where it calls `openLogin` if the user is logged out and `loginStarted` is false. It then sets `loginStarted` to true, and the flag is restored from the saved state. Nothing here clears it once login has succeeded, so one completed login blocks every later one. An instance that is merely resumed does not check at all, because the logged-out case in `onResume` does nothing.

Suppose the page is opened logged out and the user logs in. `loginStarted` is now true. If the session then ends and the activity is recreated, `!loginStarted` is false and no login opens. With the new lines, the logged-in resume after login sets `loginStarted` to false. The next logged-out resume, with or without recreation, opens login with request code 1359 and sets the flag to true again. A page first opened while logged in and resumed after the session has ended also gets the login screen, which today it does not.

I move the check into `onResume` because that covers both a return to a living activity and a recreation. Clearing the flag as soon as a login result is OK would be simpler, but if the session did not yet report logged in at that point, the resume would open login again and could loop. Clearing it only when `isLoggedIn()` is true avoids that. After a cancelled login the flag is still true, so the resume that can follow does not open another screen while the activity closes.

The first launch still opens login once, only slightly later, in `onResume`. Callers pass just a context to `launch`, so they need no change. Tests should pin down four cases: a first logged-out launch opens login once, recreation during a pending login opens no second screen, a logged-out resume after a logged-in one opens login, and a cancelled login opens nothing further.

@@ -1,8 +1,8 @@
 /*
- * Hosts the refer-a-friend fragment under a toolbar and requires a login. When first created while
- * logged out, it opens the login screen once for a result, and any result other than OK closes the
- * activity. Whether login was started is kept in the saved state, so recreation does not open it
- * again. While logged in, each resume dismisses the refer-a-friend card and tracking gets a page
+ * Hosts the refer-a-friend fragment under a toolbar and requires a login. When resumed while logged
+ * out, it opens the login screen for a result, and any result other than OK closes the activity.
+ * Whether login was started is kept in the saved state until a logged-in resume, so one attempt
+ * never opens it twice. While logged in, each resume dismisses the card and tracking gets a page
  * name and section data. Back and the up button both finish the activity.
  */
 package de.belvevel.lib.presentation.home.referfriend
@@ -37,7 +37,8 @@
 
     private lateinit var activityContainerBinding: ContainerBinding
     /**
-     * Set once the login screen has been opened, and saved and restored under loginStartedKey.
+     * Set once the login screen has been opened and cleared by the next logged-in resume. Saved and
+     * restored under loginStartedKey.
      */
     private var loginStarted = false
     private val loginStartedKey = "started_login"
@@ -101,10 +102,6 @@
         savedInstanceState?.let {
             loginStarted = it.getBoolean(loginStartedKey)
         }
-        if (!sessionController.isLoggedIn() && !loginStarted) {
-            loginActivitySelector.openLogin(this, "refer_a_friend", 1359)
-            loginStarted = true
-        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -126,6 +123,11 @@
         if (sessionController.isLoggedIn()) {
             // Runs on every resume, including the return from a successful login.
             ReferAFriendManager(this, sessionController).dismissCard()
+            // The attempt is complete, so a session that ends later may ask for login again.
+            loginStarted = false
+        } else if (!loginStarted) {
+            loginActivitySelector.openLogin(this, "refer_a_friend", 1359)
+            loginStarted = true
         }
     }
 
